When the column metadata of a ResultSet cannot be read, rsToData hides the SQLException and fails with a NullPointerException. Callers should receive the original SQLException, and the previously cached column names and types should stay intact instead of being lost, so that database failures can be diagnosed.

The label cache is refilled when colName is null or a different ResultSet arrives. If getMetaData, getColumnCount or one of the per-column calls throws, the catch block sets colName and colType to null and discards the exception. Execution then carries on to colName.length, which dereferences the null just stored. The real database error is gone, and what surfaces is an unchecked NullPointerException that any handler written for SQLException will miss.

The smallest remedy is to rethrow from that catch after clearing the arrays. I prefer to drop the catch and read into local arrays, publishing them to colName, colType and this.rs only once every column has been read. The fields are currently filled in place, so without the catch a failure halfway would leave a partly filled array behind. With locals there is nothing to clean up, and the three cached values always belong to the same ResultSet.

Take a first call where getMetaData throws: today colName ends up null and the caller gets a NullPointerException; afterwards the caller gets the SQLException itself and colName remains null. Now take an object that has cached id and rb from one ResultSet and is given another whose second getColumnLabel call fails. Today both arrays become null and the same NullPointerException follows. Afterwards the SQLException propagates, colName still holds id and rb, and this.rs still refers to the earlier ResultSet.

That last state is safe: passing the failed ResultSet again differs from this.rs, so its metadata is read afresh, while going back to the earlier one correctly reuses its own labels. The comment on the rs field should state this guarantee. Callers probably handle SQLException from loading a row already, but any code that relies on colName being null after a failure still has to be checked. A test should pin down the exception instance, the retained labels and types, and a successful retry.

@@ -30,7 +30,8 @@
 	private Connection conn;  
 	/**
 	 * Identity of the ResultSet whose labels are cached; a different object makes rsToData read
-	 * the metadata again.
+	 * the metadata again. If that read fails, this field, colName and colType keep their earlier
+	 * values and the SQLException goes to the caller.
 	 */
 	private ResultSet rs = null;
 	private String sema;
@@ -102,21 +103,17 @@
 		// Labels are read again only on the first call or when a different ResultSet object is
 		// passed, so iterating one ResultSet reuses them.
 		if(colName==null || this.rs != rs) {
-			try {
-				ResultSetMetaData rsmd = rs.getMetaData();
-				int cols = rsmd.getColumnCount();
-				colName = new String[cols];
-				colType = new int[cols];
-				for(int i = 1; i<=cols;i++) {
-					colName[i-1] = rsmd.getColumnLabel(i);
-					colType[i-1] = rsmd.getColumnType(i);
-				}
-				this.rs = rs ;
+			ResultSetMetaData rsmd = rs.getMetaData();
+			int cols = rsmd.getColumnCount();
+			String[] names = new String[cols];
+			int[] types = new int[cols];
+			for(int i = 1; i<=cols;i++) {
+				names[i-1] = rsmd.getColumnLabel(i);
+				types[i-1] = rsmd.getColumnType(i);
 			}
-			catch(SQLException ex) {
-				colName = null;
-				colType = null;
-			}
+			colName = names;
+			colType = types;
+			this.rs = rs;
 		}
 		try {
 			int cols = colName.length;
